When the pop-up shows a web page, tapping a link inside it does not stay in the pop-up: the page has no client of its own, so the link is handed to the system and usually leaves the app. Back in the pop-up always goes straight to the main menu's decision, even when the user has moved through several pages. Web pop-ups should keep ordinary web links inside themselves. Back should first step back through the pages visited there, and only then behave as it does today. Links with other schemes should open in whatever app handles them.

In the web branch of onCreate, the pop-up looks up popup_web as a local WebView, makes it visible and calls loadUrl with web_url. No WebViewClient is ever set. On most platform versions a WebView without a client passes a clicked link to the system as a view intent, so the user lands in a browser outside the app. The pop-up never builds a page history of its own. The only navigation the user has is the action button and, where it is shown, the close button.

onBackPressed passes every press to Data.act.onBackPressed, and the main menu decides whether to keep, close or exit the pop-up. That is fine for the native header, image and body layout. In a web pop-up it ignores any pages the user has visited. Once links stay inside, the user expects Back to go to the previous page before the pop-up goes away.

My plan is to keep a reference to the WebView in a field rather than a local. In the web branch I give it a WebViewClient whose shouldOverrideUrlLoading returns false for http:// and https:// URLs, so the WebView loads them itself and records them in its history. Any other scheme, such as tel:, mailto: or an app-store link, has no place inside the pop-up. For those the client starts an ACTION_VIEW intent and returns true. onBackPressed then checks the field first: if it is set and canGoBack, it calls goBack and returns. Otherwise it falls through to Data.act.onBackPressed exactly as now.

The popup_btn branch of onClick already starts an ACTION_VIEW intent inside a try and shows the "No Internet Connection..." toast on any failure. The web client needs the same behaviour for non-web links, so I move that block into a small helper that takes the URL, and both paths call it. The comment about failures sharing the no-connection toast moves with the code. The button keeps the same intent, the same toast text and the same toast length.

I could also intercept every link, web ones included, and send them all out through the helper. That would give no history for Back to use and would keep the current problem of leaving the app. Another option is to override onKeyDown for the back key. The class already routes Back through onBackPressed, and the main menu probably relies on that single entry point, so adding the history step there is the least surprising choice. I use the String overload of shouldOverrideUrlLoading because it works on every API level the app is likely to target. It needs only one new import, WebViewClient.

Edge cases. The field stays null when is_web is anything but "1", so the native layout keeps today's Back behaviour unchanged. If the JSON is missing web_url, the field may already be set when getString throws and the catch calls finish(). On a fresh WebView canGoBack is false, so a Back press on that finishing activity still reaches Data.act. The same holds for the very first Back press on any web pop-up: with no history it goes to the main menu as today. The close button is untouched, and popupFlag is still handled only in onCreate, there and by the main menu.

Two examples. A web pop-up whose page links to an https article: today the tap probably opens an external browser and Back in the pop-up goes straight to Data.act.onBackPressed. With the change, the article loads inside popup_web. The first Back returns to the starting page, and the second Back reaches Data.act.onBackPressed. A tel: link on the same page now becomes an ACTION_VIEW intent. On a device with no dialer, the user sees the same "No Internet Connection..." toast the action button already shows.

The existing start test calls onBackPressed on a freshly started pop-up. Nothing has been navigated there, so it should still reach the main menu. A new test should load a web pop-up, follow an http link and check that one Back stays in the pop-up and goes back a page, while a second Back reaches Data.act. Another test should check that a non-http link is sent out as an ACTION_VIEW intent and not loaded in the WebView.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +28,7 @@
 	public int popupFlag = 0;
 	public String close_button, status_end;
 	String btn_url;
+	WebView web;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,8 +50,23 @@
 			if (json.getString("is_web").equals("1"))
 			{
 				findViewById(R.id.popup_content).setVisibility(View.GONE);
-				WebView web = (WebView) findViewById(R.id.popup_web);
+				web = (WebView) findViewById(R.id.popup_web);
 				web.setVisibility(View.VISIBLE);
+				// Web links stay inside the pop-up so Back can step through them; other schemes go
+				// to whatever app handles them.
+				web.setWebViewClient(new WebViewClient()
+				{
+					@Override
+					public boolean shouldOverrideUrlLoading(WebView view, String url)
+					{
+						if (url.startsWith("http://") || url.startsWith("https://"))
+						{
+							return false;
+						}
+						openExternal(url);
+						return true;
+					}
+				});
 				web.loadUrl(json.getString("web_url"));
 			}
 			else
@@ -81,16 +98,7 @@
 		switch (v.getId())
 		{
 		case R.id.popup_btn:
-			try
-			{
-				// Any failure to start the viewer, for example no app for the URI, shows the same
-				// no-connection toast.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(btn_url)));
-			}
-			catch (Exception e)
-			{
-				Toast.makeText(this, "No Internet Connection...", Toast.LENGTH_SHORT).show();
-			}
+			openExternal(btn_url);
 			break;
 
 		case R.id.close_btn:
@@ -102,10 +110,30 @@
 		}
 	}
 
-	// Back is decided by the main menu: it keeps, closes or exits the pop-up
+	// Opens the URI in whatever app handles it. Any failure to start the viewer, for example no
+	// app for the URI, shows the same no-connection toast.
+	void openExternal(String url)
+	{
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
+		catch (Exception e)
+		{
+			Toast.makeText(this, "No Internet Connection...", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Back first steps back through the pages of a web pop-up; after that it is decided by the
+	// main menu: it keeps, closes or exits the pop-up
 	@Override
 	public void onBackPressed()
 	{
+		if (web != null && web.canGoBack())
+		{
+			web.goBack();
+			return;
+		}
 		Data.act.onBackPressed();
 	}
 }
